A screen that decides at run time how an image should look has to branch over separate loading functions whose arguments come in different orders, and repeat that branch wherever the decision is made. Let callers describe the look as a value and hand it over with the image. For URLs this should cover plain, circular, circular with a border, rounded, blurred and GIF; for app resources, plain, circular and circular with a border, with anything else refused at compile time. Images go into an ImageView. Existing loads and existing loader implementations must keep working unchanged.

Today the look of an image is encoded in the name of the function that loads it. A plain image goes through load, a circular one through loadCircle, a rounded one through loadRound, and so on. That is fine while the look is fixed in the source, but a cell or a configurable banner that learns its look at run time has nothing to store or pass along. It has to keep some marker of its own and branch on it at each place it loads.

The branch is easy to get wrong because the functions do not agree on argument order. The plain load takes url, defaultid, imageview, while loadCircle takes url, view, defaultResId. loadBlur takes radius and placeholder next to each other, both Int, and loadCircleBound ends in three Ints: colorId, widthDp and defaultResId. Swapping two of those still compiles and only shows up on screen. Writing that mapping once, beside the functions it maps to, is worth more than having each screen rediscover it.

I model the look as a sealed class, ImageStyle, whose cases carry only the parameters that belong to the look: a Float radius for Round, an Int radius for Blur, colour and width for CircleBound. The placeholder stays an argument of the call, since it depends on the image and not on its shape. An enum would be shorter, but it has no room for a per-use radius or border width, so those would become extra arguments that most looks ignore. The two radii keep their differing types, because that is what the underlying functions accept and converting would invent a rounding rule.

Resources support fewer looks than URLs: there are loadResource, loadCircleResource and loadCircleBoundResource to hand over to. I do not want a resource call that accepts a blur and then throws or quietly draws a plain image. So the three shared looks sit in a sealed subclass, BasicImageStyle, and loadStyledResource accepts only that type, while loadStyled accepts any ImageStyle. Both functions use the when as their expression body, so a style added later without a branch fails to compile. The subclass is top level, which keeps the sealed hierarchy simple, at the small price that callers write BasicImageStyle.Circle but ImageStyle.Blur.

Both functions need bodies in the interface. SmSimpleIImageLoader implements IImageLoader, and a new abstract member would stop it compiling; with a body it inherits the dispatch and its own overrides do the work. Any implementation written in Java still has to be checked for, since depending on compiler settings it may have to supply the two methods itself. Masked and thumbnail loads stay out: loadMask and loadWithThumb deliver to a listener, not to a view, and adapting them would mean deciding how a delivered drawable reaches the ImageView, which is a separate question.

Take a rounded avatar with url "a.png", radius 8f and placeholder 5. Under the present lines the caller must know to write loadRound(contextWrap, "a.png", imageview, 8f, 5), and if the same cell is to be blurred by 12 instead, loadBlur(contextWrap, "a.png", 12, 5, imageview). With the new function the call has one form, loadStyled(contextWrap, "a.png", style, 5, imageview); ImageStyle.Round(8f) produces exactly the first call and ImageStyle.Blur(12) exactly the second. Nothing is added in between, so pausing and resuming by contextWrap should apply as it does to the direct calls.

A test should use a recording implementation of the interface and check, for each of the six URL styles and three resource styles, that one underlying function is called with every argument in its proper place. Distinct numbers matter, for example colour 1, width 2 and placeholder 3 for CircleBound, as equal values would hide a swap. A mocking library probably stubs the two new functions too, so the fake should be a real class that inherits their bodies.

@@ -4,7 +4,8 @@
  * variants. Methods taking an SmContextWrap tie the load to the page it wraps, and resume and
  * pause take that same wrapper, so a page can hold back and restart its own loads; methods taking
  * a plain Context have no such link. ImageLoader reaches an implementation through its shared
- * instance.
+ * instance. loadStyled and loadStyledResource take the variant as an ImageStyle value, for callers
+ * that choose it at run time, and hand over to the matching load.
  */
 package com.dravivio.module.base.apis.image
 
@@ -17,11 +18,40 @@
 import com.dravivio.module.base.entity.SmContextWrap
 
 /**
+ * The look of an image loaded into a view, with the parameters that belong to that look.
+ */
+sealed class ImageStyle {
+    object Gif : ImageStyle()
+    data class Round(val radius: Float) : ImageStyle()
+    data class Blur(val radius: Int) : ImageStyle()
+}
+
+/**
+ * The looks that exist for app resources as well as for URLs.
+ */
+sealed class BasicImageStyle : ImageStyle() {
+    object Plain : BasicImageStyle()
+    object Circle : BasicImageStyle()
+    data class CircleBound(val colorId: Int, val widthDp: Int) : BasicImageStyle()
+}
+
+/**
  * Loads images into views or listeners; resume and pause follow the lifecycle of the page that
  * contextWrap wraps.
  */
 interface IImageLoader {
     fun load(contextWrap: SmContextWrap, url: String, defaultid: Int, imageview: ImageView)
+    /**
+     * Loads url in the given style by calling the load function for that style.
+     */
+    fun loadStyled(contextWrap: SmContextWrap, url: String, style: ImageStyle, placeholder: Int, imageview: ImageView): Unit = when (style) {
+        is BasicImageStyle.Plain -> load(contextWrap, url, placeholder, imageview)
+        is BasicImageStyle.Circle -> loadCircle(contextWrap, url, imageview, placeholder)
+        is BasicImageStyle.CircleBound -> loadCircleBound(contextWrap, url, imageview, style.colorId, style.widthDp, placeholder)
+        is ImageStyle.Round -> loadRound(contextWrap, url, imageview, style.radius, placeholder)
+        is ImageStyle.Blur -> loadBlur(contextWrap, url, style.radius, placeholder, imageview)
+        is ImageStyle.Gif -> loadGif(contextWrap, url, placeholder, imageview)
+    }
     /**
      * The listener form serves loads with no target view; the listener is nullable here and in
      * every other listener overload.
@@ -50,6 +80,14 @@
     fun loadGifUri(contextWrap: SmContextWrap, uri: Uri, imageview: ImageView, defaultResId: Int)
     fun loadWithThumb(contextWrap: SmContextWrap, url: String, thumb: String, glideDrawableImageViewTarget: ImageLoaderListener<Drawable>?)
     fun loadResource(context: Context, resId: Int, imageView: ImageView)
+    /**
+     * The resource counterpart of loadStyled, limited to the styles that resources support.
+     */
+    fun loadStyledResource(context: Context, resId: Int, style: BasicImageStyle, imageView: ImageView): Unit = when (style) {
+        is BasicImageStyle.Plain -> loadResource(context, resId, imageView)
+        is BasicImageStyle.Circle -> loadCircleResource(context, resId, imageView)
+        is BasicImageStyle.CircleBound -> loadCircleBoundResource(context, resId, imageView, style.colorId, style.widthDp)
+    }
     fun loadResource(context: Context, resId: Int, listener: ImageLoaderListener<Drawable>?)
     fun loadResource(context: Context, resId: Int, w: Int, height: Int, listener: ImageLoaderListener<Drawable>?)
     fun loadAnimatedGifThumbnail(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView?, uri: Uri)
